The screen picks its title, buttons and tips only from the status text the caller puts in the intent. The order details that arrive from the server later never change that layout. If the order has moved on since the list was drawn, the screen offers the wrong actions. For example, it can keep the plain "generate protocol" flow for an order whose engineer is already confirming the protocol. If the caller sends no status at all, the screen crashes on open. The layout should follow the status the server reports, and a missing intent status should just wait for it.

Today initDatas reads ticketId and status from the intent extras, starts getNetData, and then runs four separate ifs on mOrderStatus. Each if sets a title and hides or relabels controls. "请您生成协议" hides mBtnroductProtocolByOther and mText. "工程师确认协议中" does the same and also relabels mBtnroductProtocol to reproduct_protocol. "已选择" uses the choose_protocol_style_tab title, hides mLLTips and may show the reminder dialog. "工程师生成协议中" hides mLLBot. The field comment says this intent text only decides the first layout. Nothing but the style 1 path of changeStatus ever decides a later one, though. The getNetData response writes the server's status into mStatus and colours it, and stops there.

So the screen trusts a status string that the list screen captured when it drew its row. An order can move on between that moment and the moment the detail request returns. Another device may act on it, or the engineer may act. When that happens, the status label shows the new state but the controls still belong to the old one.

That matters because onClick treats the label of mBtnroductProtocol as state. Take an intent with "请您生成协议" and a server reply whose status is "工程师确认协议中". With the present lines, the button keeps its default product_protocol text. A tap therefore opens the confirmation dialog with style 0, and confirming posts CONSUMER to chooseGenerators again. A fresh open in the confirming state would have relabeled the button to reproduct_protocol, so the same tap would go straight to ProductProtocolActivity with the loaded order. With the new lines, the reply applies the "工程师确认协议中" layout. The label becomes reproduct_protocol and the tap opens the editor, as a fresh open in that state would.

A second case: the intent says "已选择" and the server already reports "工程师生成协议中". Today the bottom bar stays visible with both generate buttons, and the tips stay hidden. After the change, the bottom bar is hidden, the tips are visible and the title is programmer_product_protocol. That is the look the status branch itself prescribes.

There is also a plain crash. mOrderStatus.equals runs unconditionally. If the extras carry a ticketId but no status, initDatas throws a NullPointerException right after starting the request. The order number is all the screen needs to load. A missing intent status should leave the declared layout until the server's status arrives.

The approach I take is to move the four status branches into one private method, applyStatusLayout. It takes a status string and records it in mOrderStatus. initDatas calls it with the intent's status when there is one, so the first paint still follows the caller's hint and nothing flickers on the common path where the two agree. The getNetData success path calls it again with mOrdersAllBean.getStatus(), right after the status text is set.

The alternative the code suggests is to drop the intent status and wait only for the server. I reject that because the screen would show generic controls until the response arrives. I also don't want to trust the intent text alone, which is the current bug. Using both, with the server's value winning, keeps the quick first paint and makes the final state correct.

The method has to be safe to run twice with different statuses, and the old branches only ever hide things or change a label. So applyStatusLayout first puts every control the branches touch back to its declared state. That means the programmer_product_protocol title, the product_protocol label, and mBtnroductProtocolByOther, mText, mLLTips and mLLBot all visible. Only then does it apply the branch for the given status.

These defaults are probably what the XML declares. The branches hide these views rather than show them, and onClick's product_protocol comparison implies the button starts with that label. initDatas already sets the same title before the branches, so for an unknown status the result matches today. The method returns early on a null status. The colour chain in getNetData still calls getStatus().equals just after, so a null server status fails there exactly as before. That behaviour stays outside this task.

The reminder dialog needs care. If both the intent and the server say "已选择" and the user dismisses the dialog without ticking the row, isNotify stays null or "false". A second call would then open a second dialog. A new boolean field, mTipsShown, limits it to once per activity instance. The isNotify condition itself is unchanged. The existing flag field keeps its meaning for the row's tick state.

changeStatus with style 1 currently hides mLLBot and shows mLLTips by hand. Its comment claims that matches what a fresh open in "工程师生成协议中" gets. With the branches in one method, the honest way to keep that promise is to call applyStatusLayout("工程师生成协议中") there instead of the two visibility lines. That yields bottom bar gone and tips visible, as before. It also sets the programmer_product_protocol title and records the new status in mOrderStatus. The title change is visible to the user after handing the protocol to the engineer, and I consider it part of the fix: the screen now looks the same as reopening it would. The status text and green colour lines there stay.

A few comments become false and have to be mended. The mOrderStatus field doc now describes the currently applied status rather than only the intent's. The colour comment in getNetData refers to protocol states "handled in initDatas". The style 1 comment names where the shared look comes from. The comment on the "工程师生成协议中" branch that mentions changeStatus stays accurate because changeStatus now reaches that very branch.

Callers pass ticketId and status through the bundle, as EngineerAdapter and OrdersAllAdapter do today. That keeps working, and the first paint they trigger is unchanged. onKeyDown and onRequestPermissionsResult, which the existing test drives, are untouched. No request body, header, URL or stored preference key changes; isNotify is read and written as before.

A test should pin down three things. First, an intent status of "请您生成协议" followed by a detail reply with "工程师确认协议中" leaves mBtnroductProtocol labelled reproduct_protocol and mBtnroductProtocolByOther gone. Second, an intent status of "已选择" followed by "工程师生成协议中" leaves the bottom bar gone and the tips visible. Third, extras without a status no longer throw, and the layout follows the server reply. A further case should check that "已选择" in both the intent and the reply opens the reminder dialog only once while isNotify is unset.

@@ -82,8 +82,8 @@
     private RelativeLayout mRlOrderDetail;//订单详细情况布局
     private RelativeLayout mRlEngineer;//工程师布局
     /**
-     * Status text taken from the launching intent; it only decides the first title and button
-     * layout, while the status view itself is filled later from the server's order data.
+     * Status whose title and button layout is currently applied: first the launching intent's
+     * text, if any, then the status the server reports once the order detail loads.
      */
     private String mOrderStatus = null;
     private TextView mText;
@@ -109,6 +109,12 @@
      * the first tap always stores true whatever isNotify held before.
      */
     private boolean flag = false;
+
+    /**
+     * Set once the reminder dialog has been opened, so that applying the same 已选择 layout from
+     * both the intent and the server response does not open it twice.
+     */
+    private boolean mTipsShown = false;
 
     @Override
     protected int setLayout() {
@@ -191,14 +197,39 @@
             getNetData(mTicketId);
         }
 
+        // The intent's status only gives a first layout while the detail request runs; the
+        // response applies the server's status again. Without a status in the extras the
+        // declared layout stays until then.
+        if (mOrderStatus != null) {
+            applyStatusLayout(mOrderStatus);
+        }
+
+    }
+
+    /**
+     * Sets the title and the visible controls for one order status. Every control the status
+     * branches touch is first put back to its declared state, so the method can run again when
+     * the server reports a different status than the intent did.
+     */
+    private void applyStatusLayout(String status) {
+        if (status == null) return;
+        mOrderStatus = status;
+
+        setTabTitleText(R.string.programmer_product_protocol);
+        mBtnroductProtocol.setText(R.string.product_protocol);
+        mBtnroductProtocolByOther.setVisibility(View.VISIBLE);
+        mText.setVisibility(View.VISIBLE);
+        mLLTips.setVisibility(View.VISIBLE);
+        mLLBot.setVisibility(View.VISIBLE);
+
         // Each status string chooses a title and hides or relabels controls; the checks are
         // separate ifs, but the four strings differ, so at most one branch runs.
-        if (mOrderStatus.equals("请您生成协议")) {
+        if (status.equals("请您生成协议")) {
             setTabTitleText(R.string.protocol_will_product);
             mBtnroductProtocolByOther.setVisibility(View.GONE);
             mText.setVisibility(View.GONE);
         }
-        if (mOrderStatus.equals("工程师确认协议中")) {
+        if (status.equals("工程师确认协议中")) {
             setTabTitleText(R.string.engineer_sure_protocol);
             mBtnroductProtocolByOther.setVisibility(View.GONE);
             // onClick compares the button text against this label to open ProductProtocolActivity
@@ -206,27 +237,28 @@
             mBtnroductProtocol.setText(R.string.reproduct_protocol);
             mText.setVisibility(View.GONE);
         }
-        if (mOrderStatus.equals("已选择")) {
+        if (status.equals("已选择")) {
             setTabTitleText(R.string.choose_protocol_style_tab);
             mLLTips.setVisibility(View.GONE);
 
             // The reminder appears while isNotify is missing or stored as false; once the row is
-            // ticked and true is stored, it no longer appears in this status.
-            if (ShareUtils.getString(this, "isNotify", null) == null ||
-                    ShareUtils.getString(this, "isNotify", null).equals("false")
+            // ticked and true is stored, it no longer appears in this status. It opens at most
+            // once per screen, although both the intent and the server can report this status.
+            if (!mTipsShown && (ShareUtils.getString(this, "isNotify", null) == null ||
+                    ShareUtils.getString(this, "isNotify", null).equals("false"))
                     ) {
+                mTipsShown = true;
                 showPopupWindowShow();
             }
 
         }
 
-        if (mOrderStatus.equals("工程师生成协议中")) {
+        if (status.equals("工程师生成协议中")) {
             setTabTitleText(R.string.programmer_product_protocol);
             // Hides the bottom bar for this status, the same change changeStatus makes when
             // protocol writing is handed to the engineer.
             mLLBot.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -569,13 +601,13 @@
                                         goTo(ProgrammerProtocolingActivity.this, ProductProtocolActivity.class, bundle);
                                     } else if (style == 1) {
                                         // Style 1 updates this screen in place instead of
-                                        // reloading: bottom bar hidden, status text 工程师生成协议中 in
-                                        // green and tips shown, the same look a fresh open in that
-                                        // status gets from initDatas and getNetData.
-                                        mLLBot.setVisibility(View.GONE);
+                                        // reloading: the 工程师生成协议中 layout (bottom bar
+                                        // hidden, tips shown) and status text in green, the same
+                                        // look a fresh open in that status gets from
+                                        // applyStatusLayout and getNetData.
+                                        applyStatusLayout("工程师生成协议中");
                                         mStatus.setText("工程师生成协议中");
                                         mStatus.setTextColor(getResources().getColor(R.color.greenbg));
-                                        mLLTips.setVisibility(View.VISIBLE);
 
                                     }
                                 }
@@ -765,12 +797,16 @@
                                             OrdersAllBean.class);
                                     mOrderNo.setText("订单号：" + mOrdersAllBean.getTicketNo());
                                     mStatus.setText(mOrdersAllBean.getStatus());
+                                    // The server's status replaces whatever layout the intent's
+                                    // status applied, since the order may have moved on since
+                                    // the list was drawn.
+                                    applyStatusLayout(mOrdersAllBean.getStatus());
 
 
                                     // Status colour: the five in-progress states are orange,
                                     // cancelled or finished grey, 维权中 blue, and every other
-                                    // status, including the protocol states handled in initDatas,
-                                    // green.
+                                    // status, including the protocol states handled in
+                                    // applyStatusLayout, green.
                                     if (mOrdersAllBean.getStatus().equals("已选择")
                                             || mOrdersAllBean.getStatus().equals("订单进行中")
                                             || mOrdersAllBean.getStatus().equals("等待验收")
